The GPU timer goes blind whenever something else already has a time-elapsed query open, such as a profiler or frame timer around the whole frame. Every measurement inside that span is dropped and only the skipped count rises, so the figures vanish just when someone is investigating performance. The timer should keep measuring in that situation and stop counting those calls as skipped. Reading results must still never wait for the GPU. On drivers that cannot measure this way, today's behaviour should stay, and support should be reported as it is now.

The cause sits at the top of begin. It asks OpenGL which time-elapsed query is current, and if the answer is anything but zero it increments skipped and returns. The check is correct for the query type in use, because OpenGL allows only one open query on GL_TIME_ELAPSED at a time and a second glBeginQuery would be an error. The limitation comes from the choice of query type, not from the check.

The consequence is worst in the situation the timer exists for. Suppose an outer tool opens an elapsed query around the whole frame, and that query has id 5. Each begin inside the frame reads back 5, skips, and leaves active at -1, so the matching end returns at once. If that goes on for sixty bracketed calls, skipped grows by 60 and those calls add no samples. The render queue reports the average, the maximum, the sample count and the skipped count together, so that report would carry no fresh timing at all.

The reverse overlap is also awkward. If our own elapsed query is open and some other code starts one before end runs, it is the other code that breaks the one-query rule. Nothing in begin can prevent that, since it only looks at the state when it is called. Any approach that still occupies the GL_TIME_ELAPSED target keeps this half of the problem.

Timestamp queries avoid both halves. glQueryCounter records a single moment once the preceding commands have completed, and it opens nothing, so it can sit inside or across an elapsed query owned by someone else. Two stamps, one from begin and one from end, give the duration by subtraction. It belongs to the same timer query feature that the support check already covers through OpenGL33 or GL_ARB_timer_query, so supported keeps its meaning and no import is needed.

I consider two alternatives and drop them. Closing the foreign query, timing our work and reopening it would corrupt the other tool's measurement. Postponing our work until the target is free makes no sense for rendering that has to happen at a fixed point in the frame. Neither is better than using a query that does not compete for the target.

Timestamps are not guaranteed to be useful everywhere, though. A driver can accept the calls yet report zero counter bits for GL_TIMESTAMP, in which case the stamps carry no time. So the one-time check also reads GL_QUERY_COUNTER_BITS, and zero bits selects the existing elapsed path, including its skip when another query is open. The choice is made once, alongside supported, and clear does not undo it. That matters because a query id belongs to the target it was first used with, and a fixed mode means no id ever moves between targets.

The ring keeps its eight slots and its head, tail and pendingCount bookkeeping. Each slot now needs a second id for the start stamp, so I add startQueries beside queries and let queries hold the end stamp in timestamp mode. In elapsed mode startQueries stays all zero. Creating ids happens in both warm and begin, so one small allocate method serves both; otherwise it would be easy for warm to prepare only half of a pair and leave begin to create the rest mid-frame.

Reading needs care in two respects. poll must stay non-blocking, so it asks whether both stamps are available before fetching either value. The start stamp is issued first and will probably be ready first, but an extra availability query is cheap, and relying on the assumption could turn a result read into a wait. The loop still stops at the oldest unfinished slot, so results are consumed in order.

The other respect is counter width. The counter may have fewer than 64 bits, and then it wraps. With 36 bits it wraps after 68,719,476,736 ns, a little under 69 seconds of counter time. A start of 68,719,000,000 and an end of 500,000 subtract to -68,718,500,000, which would drag the running total far below zero. Masking the difference to 36 bits gives 976,736 ns, the true distance. For a full 64-bit counter the mask is all ones and plain two's complement subtraction is already right. In the ordinary case, 1,000,000 and 1,250,000 give 250,000 ns, one sample, where today the same work inside a foreign query gives only a skip.

One behaviour depends on the old check without saying so. If begin is called twice with no end between, the second call currently sees our own query as the current one and skips. Timestamps open nothing, so that protection would disappear and the second call would overwrite the start stamp of a measurement in progress. I therefore test active directly, in both modes. In elapsed mode this gives the same answer as before, because an open slot of ours means the current query is not zero.

The remaining pieces follow from that. end writes the second stamp or closes the elapsed query depending on the mode, then advances the ring as it does now. clear has to delete both ids of each slot, or every clear would leak the start ids. It calls end first, so a half-finished measurement gets a closing stamp and is then discarded with the rest, which is harmless. For the render queue the visible difference is that skipped stops rising for foreign elapsed queries and samples rises instead; skips for a full ring or a repeated begin remain.

A test needs a GL context or a thin fake around the calls. It should pin down that a bracket inside a foreign elapsed query yields one sample and no skip when timestamp bits are present, and one skip and no sample when they are zero. It should also cover the wrapped 36-bit pair, a repeated begin counting one skip and keeping the first start stamp, a ninth bracket being skipped while eight are pending, and poll leaving a slot alone while either stamp is unavailable. Comparing plain, unnested timings between the two modes on real hardware is worth a manual look, since they should be close but need not match exactly.

@@ -1,8 +1,10 @@
 /*
- * Times GPU work with a ring of eight OpenGL time-elapsed queries. begin and end bracket the work,
- * and poll reads finished results in order without waiting for the GPU, adding them to the total,
- * max and sample count. Support is checked on the first poll, so begin does nothing until poll or
- * warm has run. clear deletes the queries and resets all counters.
+ * Times GPU work with a ring of eight measurements. Each is a pair of OpenGL timestamp queries, so
+ * it works even inside a time-elapsed query opened by other code. Drivers without a timestamp
+ * counter get one time-elapsed query per measurement instead. begin and end bracket the work, and
+ * poll reads finished results in order without waiting for the GPU, adding them to the total, max
+ * and sample count. Support is checked on the first poll, so begin does nothing until poll or warm
+ * has run. clear deletes the queries and resets all counters.
  */
 package com.fensafen.jujutsucraftaddon.client.renderer;
 
@@ -12,27 +14,45 @@
 
 final class MahoragaWheelGpuTimer {
     /**
-     * Ring of query ids; head is the oldest pending query, tail the next free slot, and active is
-     * the slot with an open query, or -1.
+     * Ring of query ids; head is the oldest pending measurement, tail the next free slot, and
+     * active is the slot with an open measurement, or -1. With timestamps, startQueries holds the
+     * start stamps and queries the end stamps. Without them, queries holds the time-elapsed queries
+     * and startQueries stays empty.
      */
     private final int[] queries = new int[8];
+    private final int[] startQueries = new int[queries.length];
     private int head, tail, pendingCount, active = -1;
-    private boolean checked, supported;
+    private boolean checked, supported, timestamps;
+    /**
+     * Covers the valid bits of the driver's timestamp counter.
+     */
+    private long timestampMask;
     private long nanos, maxNanos, samples, skipped;
 
     void poll() {
         if (!checked) {
             GLCapabilities capabilities = GL.getCapabilities();
             supported = capabilities.OpenGL33 || capabilities.GL_ARB_timer_query;
+            if (supported) {
+                // A driver may accept timestamp queries yet report zero bits, which means that its
+                // stamps carry no time.
+                int bits = GL33.glGetQueryi(GL33.GL_TIMESTAMP, GL33.GL_QUERY_COUNTER_BITS);
+                timestamps = bits > 0;
+                timestampMask = bits >= 64 ? -1L : (1L << bits) - 1;
+            }
             checked = true;
         }
         if (!supported) return;
         while (pendingCount > 0) {
-            int query = queries[head];
-            // Stops at the first result that is not ready, so reads keep their order and never
-            // block.
-            if (GL33.glGetQueryObjecti(query, GL33.GL_QUERY_RESULT_AVAILABLE) == 0) break;
-            long value = GL33.glGetQueryObjectui64(query, GL33.GL_QUERY_RESULT);
+            // Stops at the first measurement that is not fully ready, so reads keep their order and
+            // never block.
+            if (!ready(queries[head]) || (timestamps && !ready(startQueries[head]))) break;
+            long value = GL33.glGetQueryObjectui64(queries[head], GL33.GL_QUERY_RESULT);
+            if (timestamps) {
+                long start = GL33.glGetQueryObjectui64(startQueries[head], GL33.GL_QUERY_RESULT);
+                // The mask keeps the difference right when a counter of fewer than 64 bits wraps.
+                value = (value - start) & timestampMask;
+            }
             head = (head + 1) % queries.length;
             pendingCount--;
             nanos += value;
@@ -46,32 +66,53 @@
         if (!supported) return;
         for (int i = 0; i < queries.length; i++) {
             // Creates all query ids ahead of time so begin does not create them mid-frame.
-            if (queries[i] == 0) queries[i] = GL33.glGenQueries();
+            allocate(i);
         }
+    }
+
+    private static boolean ready(int query) {
+        return GL33.glGetQueryObjecti(query, GL33.GL_QUERY_RESULT_AVAILABLE) != 0;
+    }
+
+    /**
+     * Creates the query ids that a slot still lacks: two with timestamps, otherwise one.
+     */
+    private void allocate(int slot) {
+        if (queries[slot] == 0) queries[slot] = GL33.glGenQueries();
+        if (timestamps && startQueries[slot] == 0) startQueries[slot] = GL33.glGenQueries();
     }
 
     void begin() {
         if (!supported) return;
-        // Skips when another time-elapsed query is already open, since only one can be open at a
-        // time.
-        if (GL33.glGetQueryi(GL33.GL_TIME_ELAPSED, GL33.GL_CURRENT_QUERY) != 0) {
+        // Skips when this timer is already open. Without timestamps it also skips when any other
+        // time-elapsed query is open, since only one can be open at a time.
+        if (active >= 0 || (!timestamps
+                && GL33.glGetQueryi(GL33.GL_TIME_ELAPSED, GL33.GL_CURRENT_QUERY) != 0)) {
             skipped++;
             return;
         }
-        // Skips when all eight queries still await results.
+        // Skips when all eight slots still await results.
         if (pendingCount == queries.length) {
             skipped++;
             return;
         }
-        if (queries[tail] == 0) queries[tail] = GL33.glGenQueries();
-        GL33.glBeginQuery(GL33.GL_TIME_ELAPSED, queries[tail]);
+        allocate(tail);
+        if (timestamps) {
+            GL33.glQueryCounter(startQueries[tail], GL33.GL_TIMESTAMP);
+        } else {
+            GL33.glBeginQuery(GL33.GL_TIME_ELAPSED, queries[tail]);
+        }
         active = tail;
     }
 
     void end() {
-        // Does nothing unless begin opened a query, so an unmatched end is harmless.
+        // Does nothing unless begin opened a measurement, so an unmatched end is harmless.
         if (active < 0) return;
-        GL33.glEndQuery(GL33.GL_TIME_ELAPSED);
+        if (timestamps) {
+            GL33.glQueryCounter(queries[active], GL33.GL_TIMESTAMP);
+        } else {
+            GL33.glEndQuery(GL33.GL_TIME_ELAPSED);
+        }
         pendingCount++;
         tail = (tail + 1) % queries.length;
         active = -1;
@@ -110,6 +151,8 @@
         for (int i = 0; i < queries.length; i++) {
             if (queries[i] != 0) GL33.glDeleteQueries(queries[i]);
             queries[i] = 0;
+            if (startQueries[i] != 0) GL33.glDeleteQueries(startQueries[i]);
+            startQueries[i] = 0;
         }
         pendingCount = tail = head = 0;
         resetWindow();
